The companion object only handles one address per call, so any writer holding several shipping point addresses must invent its own list format. Support parcelling a whole list of addresses within a shared identity collection, keeping null lists, empty lists and null elements distinct.

Today `read` takes a `Parcel` and an `IdentityCollection` and returns a single `ShippingPointPreselection.Address?`. Nothing here covers a list, so a caller with several addresses has to store the count, loop and pick a marker for null on its own. The reading side must then repeat exactly the same choices, and any mismatch leaves the parcel position wrong for everything that follows. The format belongs next to `read` and its `write` counterpart, where both directions can be kept in step.

I add `writeList` and `readList` to the companion object. Each takes the caller's `IdentityCollection` and passes it on for every element. Creating a collection inside the helpers would be simpler to call, but ids would then restart for the list, and an address already handled elsewhere in the same parcel could not be recognised. Putting each element in its own wrapper object has probably the same drawback, so I delegate to the existing functions directly and leave the format of a single address alone.

A null list is stored as the size -1 and an empty list as 0, so `readList` returns null for the first and an empty list for the second. A list of two addresses stores 2 and then makes two `write` calls, and `readList` makes two `read` calls in the same order. Without these helpers, the caller has to write that 2 and both loops itself. Null elements go to `write` as they are, since the element type is nullable and `read` can return null.

A test should round-trip a null list, an empty list and a list with a null element. It should also round-trip a list holding the same instance twice and check that both positions come back as one object, which rests on how `write` and `read` use the shared collection. A further value written after the list should read back correctly, to show that both sides consume the same amount of the parcel.

@@ -84,6 +84,19 @@
             }
         }
 
+        // Writes the size first, or -1 for a null list, then each address through write. All of
+        // them share identity, so a repeated instance is written in full only once.
+        @JvmStatic
+        fun writeList(
+            input: List<ShippingPointPreselection.Address?>?,
+            out: Parcel,
+            flags: Int,
+            identity: IdentityCollection
+        ) {
+            out.writeInt(input?.size ?: -1)
+            input?.forEach { write(it, out, flags, identity) }
+        }
+
         @JvmStatic
         fun read(
             inParcel: Parcel,
@@ -130,6 +143,15 @@
                 return out
             }
         }
+
+        @JvmStatic
+        fun readList(
+            inParcel: Parcel,
+            identity: IdentityCollection
+        ): List<ShippingPointPreselection.Address?>? {
+            val size = inParcel.readInt()
+            return if (size < 0) null else List(size) { read(inParcel, identity) }
+        }
     }
 
 }
